When the server reports zero described rows, this message leaves its result as null. Every caller that only wants to loop over the rows therefore needs its own null check, and a null result can mean either "zero rows" or "no reply has been read yet".

Callers should be able to choose, when they create the message, to get an empty grid for a zero-row reply. The current behaviour stays the default, so existing callers that treat null as "no metadata" keep working. The other outcomes stay unchanged: full replies, the error on an invalid count, and the result before any reply.

Today `readResult` reads an unsigned count into `rowCount`. When the count is 0 it sets `rows = null` and returns. When the count is negative it throws error 7366. Otherwise it builds one row per count, and each row holds a clone of every template column. `getRows` simply hands back `rows`. For a caller this means a zero-row reply and an unread message look the same: both give null.

The statement code assigns `getRows()` straight into `parameterMetaData` and `resultMetaData`. Those fields probably treat null as "no metadata", so changing the default would silently change what they hold. That rules out returning an empty array in every case. The protocol version classes build the message through the three-argument constructor, with message types 10 and 42. Whatever I add has to leave that constructor behaving exactly as now.

The option belongs on the message when it is created, because the message already takes its configuration there: the message type and the templates. I keep the existing constructor and have it delegate with `false`. A new four-argument constructor takes the boolean `emptyRowsAsArray` and stores it in a final field. Because the delegation goes through `this(...)`, the `super(messageType, statement)` call and the `columns` assignment stay in one place.

I could instead convert null to an empty array inside `getRows`. I prefer to decide in the zero-row branch of `readResult`. That way, under the option, `rows` is only null before a reply has been read, and a caller who opted in can tell "not read" apart from "read, nothing there". Converting in the getter would erase that difference again. The branch becomes `rows = emptyRowsAsArray ? new DescribeParam[0][] : null;`. The early return stays, so the negative check and the clone loop are untouched.

Here are two examples. First, a reply carrying count 0, read by a message built with the existing constructor: `rowCount` is 0 and `getRows()` returns null, before and after the change. The same reply read by a message built with the option set: `getRows()` returns an array of length 0, where today there is no way to get that. Second, a reply carrying count 2, with three template columns: either way the result is a 2×3 grid of fresh clones, and the templates themselves are never filled. A count whose high bit makes it negative still throws 7366 regardless of the option. A template that refuses to clone still ends the read with 7398.

I could share one static empty grid between messages instead of allocating `new DescribeParam[0][]` each time. A zero-length array has no elements, so sharing it would be safe. Still, a fresh one per reply keeps the result independent of other messages, just as every filled row is independent. The allocation only happens on zero-row replies, so the cost is negligible.

The class comment ends by saying `getRows` returns null on zero rows. That becomes false under the option, so I amend it to say when an empty array comes back instead. I also put a short doc comment on `getRows`. It covers both outcomes and says that before a reply is read the result is null in either mode. That last point holds because `rows` starts as null and is assigned only inside `readResult`.

A test should pin down several things. With the three-argument constructor, a zero-count reply still yields null. With the option set, the same reply yields a non-null array of length 0, and `rowCount` is 0 in both cases. Before any reply is read, `getRows` gives null in both modes. A positive count yields the same grid with or without the option. Finally, a negative count still raises 7366.

@@ -2,7 +2,8 @@
  * Asks for described rows of a statement under a message type the caller chooses. On a full reply
  * it builds a grid of DescribeParam objects, one row per reported count, each row holding its own
  * clone of every template column. The templates given to the constructor are never filled
- * themselves. getRows returns null when the server reports zero rows.
+ * themselves. getRows returns null when the server reports zero rows, unless the message was
+ * created to return empty grids, in which case a zero-row reply gives an array of length 0.
  */
 package com.talbemex.openaccess.protocol;
 
@@ -19,11 +20,19 @@
     int rowCount;
     DescribeParam[][] rows;
     DescribeParam[] columns;
+    // When set, a reply reporting zero rows yields an empty grid instead of null
+    final boolean emptyRowsAsArray;
 
     DescribeResultMessage(int messageType, DescribeParam[] columns,
             SspStatementBase statement) {
+        this(messageType, columns, statement, false);
+    }
+
+    DescribeResultMessage(int messageType, DescribeParam[] columns,
+            SspStatementBase statement, boolean emptyRowsAsArray) {
         super(messageType, statement);
         this.columns = columns;
+        this.emptyRowsAsArray = emptyRowsAsArray;
 
     }
 
@@ -42,7 +51,8 @@
             rowCount = input.readUnsignedInt();
 
             if (rowCount == 0) {
-                rows = null;
+                // Callers that asked for it get an empty grid, so they need no null check
+                rows = emptyRowsAsArray ? new DescribeParam[0][] : null;
 
                 return;
             }
@@ -79,6 +89,11 @@
         }
     }
 
+    /**
+     * Returns the described rows of the last reply. A reply reporting zero rows gives null, or an
+     * empty array when the message was created to return empty grids. Before a reply has been
+     * read the result is null in either case.
+     */
     public DescribeParam[][] getRows() throws SQLException {
         return rows;
     }
